When the multi-line text field is in error, it shows only an icon and a coloured line, so guests cannot tell what is wrong. There is also no way to show a hint, or how much text is allowed. Callers should be able to give the field a hint, an error message that takes the hint's place while the field is in error, and a maximum length shown as a running count. Text over the maximum must be kept but look like an error. Screen readers should get the error message. Fields that use none of this must stay as they are.

The only thing a caller can say about a problem today is the boolean `isError`. It selects `styles.common.errorColor` for the indicator line, selects `focusedIndicatorHeight` instead of `unfocusedIndicatorHeight`, and draws an icon whose description is one fixed string resource, `errorIconDescription`. None of these outputs carries the reason. A guest sees that something is wrong but not what to change, and a screen reader gets the same fixed description for every problem.

The cause is in the parameter list, not in the drawing code. Nothing in it takes a hint, a message or a length, and nothing is drawn after the indicator line. A caller could place its own `Text` under the field, but it would have to repeat the font, the colours and the spacing, and it still could not attach the message to the input for accessibility. The field already has `styles`, `mutedColor` and `fontFamily` at hand, so it is the right owner.

I add three nullable parameters after `height`: `supportingText`, `errorMessage` and `maxLength`. Putting them last with `null` defaults means that existing calls, positional or named, still compile with the same meaning. With all three `null`, no footer is composed, and the error state reduces to exactly `isError`, so the line colour, the line height and the icon come out as they do today.

The first real decision is whether `maxLength` cuts text or only reports it. A hard cut looks simple, but this is a multi-line field where guests may well paste. Cutting a pasted paragraph loses its end without any notice, and when the insertion is in the middle of the text, a naive cut drops words the guest typed earlier. I prefer a soft limit: the whole text stays, the field shows that it is too long, and the caller decides what to do when the form is submitted. None of the new code sits between the input and the caller's edit callback.

A soft limit only works if going over it is obvious. I therefore derive `isOverLimit` from `value.length > maxLength` and combine it with `isError` into `showError`. The line colour, the line height and the icon then read `showError`. The alternative is to colour only the counter, but then a field with too much text would keep a calm idle line and no icon, which contradicts the count beneath it. The comparison is strict, so a text of exactly `maxLength` characters is still fine.

The error message needs a narrower condition than the icon does. It follows `isError` alone, through `shownErrorMessage`, because the caller wrote that message for its own validation result. If the text were "Please add a reason" and the guest merely typed too much, showing it because of `isOverLimit` would be plainly wrong. In that case the counter already explains the problem, and the supporting text stays next to it.

Take `maxLength` 10, the value "hello world", `isError` false and an unfocused field. The present lines know nothing of a limit, so `lineColor` is `Color.Black`, the line has `unfocusedIndicatorHeight`, and there is no icon. With the new lines, `value.length` is 11, so `isOverLimit` and `showError` are both true. The line takes `errorColor` and `focusedIndicatorHeight`, the icon appears, and the counter reads "11/10" in `errorColor`. Removing one character gives "10/10", and the line is black and thin again.

Now take an empty value with `isError` true, `errorMessage` set to "Please add a reason" and no `maxLength`. The line and the icon look the same before and after, since `showError` equals `isError` here. What is new is the sentence under the line, in `errorColor`. If `supportingText` is also given, the error message replaces it for as long as `isError` holds, and then the hint returns in `mutedColor`. With `isError` true and no `errorMessage`, the hint simply stays in place.

Layout stability matters because this field probably sits in a form with other inputs below it. If the footer were composed only while a message is showing, everything underneath would jump each time validation flips. So the footer is present whenever the caller passes any of the three values, and a blank " " holds the height of one line when there is no message. This rewards callers who pass `errorMessage` constantly and toggle only `isError`. A caller who passes `null` until an error occurs, with no hint and no limit, still gets a shift, and a message that wraps to a second line makes the footer taller. I accept both, because reserving space in fields that ask for nothing would change their layout.

For accessibility, visible text under the line is not enough. Someone whose screen reader focus is on the input should learn about the problem there. The semantics package has an `error` property for this, so I set it on the `BasicTextField` modifier while `shownErrorMessage` is non-null. The footer text remains readable too, which may mean hearing the message twice while moving through the form, and I consider that better than missing it. The blank filler clears its semantics so that it adds nothing for a screen reader.

The counter is written as "11/10" without spaces on purpose. It holds no letters, so in a right-to-left layout its direction falls back to the layout's. A slash directly between two numbers keeps them in order there, while spaces around it could let the two numbers swap places. The format also contains no words, so it needs no new string resource.

The count uses `value.length`, which counts UTF-16 code units, so many emoji count as two. Counting code points would look friendlier, but a caller's own check is most likely written against `length`, and a counter that disagrees with the validation beside it would confuse more than it helps. I state the unit in a comment at the parameter. If some caller's limit turns out to be measured differently, that has to be checked when it adopts the counter.

I put the footer in a private composable so that the main function only decides what is shown and in which colour. The message gets `weight(1f)`, so a long sentence wraps beside the counter instead of pushing it out of the row, and the counter stays at the end even when the message is blank. Both reuse `labelFontSize` and `labelFontWeight`, since I do not want to invent new entries in the shared style object for small text. The header comment also has to mention the footer, because it lists the parts that the field draws.

Compose UI tests should pin the boundaries. With `maxLength` 10, a ten-character value shows "10/10" and no error icon, and an eleven-character value shows "11/10" with the icon while the text stays whole. With `isError` true, the message is displayed and the input carries it as its error semantics, and with `isError` false neither is there and the hint is back. An over-limit field with `isError` false must not show `errorMessage`. A last case should check that a field given none of the three values has no footer node, and that toggling `isError` with a constant one-line `errorMessage` leaves the overall height unchanged when the field is already focused.

@@ -1,6 +1,7 @@
 /*
  * Draws a multi-line text input with a label above it, an in-field placeholder, an optional error
- * icon and a bottom indicator line. One interaction source is shared with the inner
+ * icon, a bottom indicator line and an optional footer that holds supporting text or an error
+ * message and a character counter. One interaction source is shared with the inner
  * BasicTextField, so its focus state drives the label, placeholder, padding, tint and line styling
  * on each recomposition. Colours and fonts come from the hotel theme after adaptColors, and sizes
  * come from LocalAppTheme. Text is held by the caller: every edit goes out through onValueChange
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
@@ -32,8 +34,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.error
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -57,7 +61,15 @@
   onFocusChanged: ((Boolean) -> Unit)? = null,
   theme: Hotel.Theme,
   isError: Boolean = false,
-  height: Dp = 100.dp
+  height: Dp = 100.dp,
+  // Hint shown under the field while no error message takes its place.
+  supportingText: String? = null,
+  // Shown instead of supportingText, but only while isError is true. Passing it all the time keeps
+  // its line reserved, so the layout does not shift when isError changes.
+  errorMessage: String? = null,
+  // Soft limit, compared with value.length (UTF-16 units). Longer text is kept and marked as an
+  // error, never cut.
+  maxLength: Int? = null
 ) {
   val styles = LocalAppTheme.current
 
@@ -74,17 +86,22 @@
   val adaptedTheme = theme.adaptColors()
   val mutedColor = adaptedTheme.parseMuted()
   val fontFamily = adaptedTheme.buildPrimaryFontFamily()
+  val isOverLimit = maxLength != null && value.length > maxLength
+  // Text over the limit looks like an error even when the caller has not set isError.
+  val showError = isError || isOverLimit
+  // Depends on isError alone: the message describes the caller's own validation, not the limit.
+  val shownErrorMessage = if (isError) errorMessage else null
   // Error wins over focus: a focused field in error still gets errorColor.
   val lineColor =
     when {
-      isError -> styles.common.errorColor
+      showError -> styles.common.errorColor
       isFocused -> adaptedTheme.parseOutline()
       else -> Color.Black
     }
   // The thicker focused height is used when the field is focused, in error, or both; only the idle
   // state gets the thin line.
   val animatedLineHeight =
-    if (!isFocused && !isError) {
+    if (!isFocused && !showError) {
       styles.textField.unfocusedIndicatorHeight.dp
     } else {
       styles.textField.focusedIndicatorHeight.dp
@@ -147,7 +164,13 @@
           Modifier.fillMaxWidth()
             .heightIn(min = height)
             .padding(horizontal = if (isFocused) 8.dp else 0.dp, vertical = 8.dp)
-            .then(focusRequesterModifier),
+            .then(focusRequesterModifier)
+            .semantics {
+              // Lets a screen reader report the message on the input itself.
+              if (shownErrorMessage != null) {
+                error(shownErrorMessage)
+              }
+            },
         textStyle =
           TextStyle(
             color = mutedColor,
@@ -176,7 +199,7 @@
         }
       )
       // The icon is drawn over the field's top-right corner, inside the same Box as the field.
-      if (isError) {
+      if (showError) {
         Icon(
           imageVector = Icons.Filled.ErrorOutline,
           contentDescription = stringResource(StringResources.errorIconDescription),
@@ -197,5 +220,59 @@
           .height(animatedLineHeight)
           .background(lineColor)
     )
+    // Composed as soon as the caller uses any footer value, even if there is no message right now.
+    if (supportingText != null || errorMessage != null || maxLength != null) {
+      AreaTextFieldFooter(
+        message = shownErrorMessage ?: supportingText,
+        messageColor = if (shownErrorMessage != null) styles.common.errorColor else mutedColor,
+        // No spaces around the slash, so the two numbers keep their order in right-to-left layouts.
+        counter = if (maxLength != null) "${value.length}/$maxLength" else null,
+        counterColor = if (isOverLimit) styles.common.errorColor else mutedColor,
+        fontFamily = fontFamily
+      )
+    }
   }
 }
+
+// The small text under the indicator line: a message at the start and a counter at the end.
+@Composable
+private fun AreaTextFieldFooter(
+  message: String?,
+  messageColor: Color,
+  counter: String?,
+  counterColor: Color,
+  fontFamily: FontFamily?
+) {
+  val styles = LocalAppTheme.current
+
+  Row(modifier = Modifier.fillMaxWidth().padding(top = 4.dp)) {
+    // The blank " " keeps one line of height while there is no message, and is hidden from
+    // accessibility.
+    Text(
+      text = message ?: " ",
+      color = messageColor,
+      fontSize = styles.textField.labelFontSize.sp,
+      fontWeight = styles.textField.labelFontWeight,
+      fontFamily = fontFamily,
+      modifier =
+        (if (message == null) {
+          Modifier.clearAndSetSemantics {}
+        } else {
+          Modifier
+        })
+          // Long messages wrap beside the counter instead of pushing it out of the row.
+          .weight(1f)
+    )
+    if (counter != null) {
+      Text(
+        text = counter,
+        color = counterColor,
+        fontSize = styles.textField.labelFontSize.sp,
+        fontWeight = styles.textField.labelFontWeight,
+        fontFamily = fontFamily,
+        maxLines = 1,
+        modifier = Modifier.padding(start = 8.dp)
+      )
+    }
+  }
+}
